The alert list offers a "by group" sort, but picking it only reorders the rows. Nothing on screen shows where one kind of alert ends and the next begins, and the background stripes run straight across kind boundaries. With many alerts the grouped view reads almost the same as the by-date view.

When the list is sorted by group, each run of alerts of one kind should open with a header row showing that kind's icon and title. Row striping should restart under each header. Long-press deletion must keep working, and a header must disappear once its last alert is deleted.

The by-date view should stay exactly as it is.

Today the adapter keeps a single `List<Alert> alerts`. `getCount` returns its size and `getItem` returns `alerts.get(position)`, so ListView positions and alert indices are the same thing. The sort dialog's second entry calls `adapter.setAlerts(Alert.findAllByType())`. That only swaps in a list that `findAllByType` probably returns ordered by kind. The rows themselves look the same in both modes: an icon, a title and a date, with a background picked by `position % 2`.

So the grouping exists only as an ordering. The reader has to scan titles or icons to find where a kind changes, and the stripes alternate straight across those boundaries. That is the gap: the feature the sort menu promises is not visible.

A section header is the standard way to show this in a ListView. I want the rows to be a mix of two things: a header for a kind, and an alert. The adapter therefore needs a second, derived list of rows next to `alerts`. `alerts` stays the source of truth and keeps its name and its role in the delete path. I add `rows`, a `List<Object>` that holds either an `AlertKind` (a header) or an `Alert`. Next to it I keep `ordinals`, a parallel `List<Integer>` that stores each alert's index inside its group, with -1 for headers.

A private `rebuildRows` walks `alerts` and fills both lists. When grouping is on and an alert's kind differs from the previous kind, it inserts a header and resets the ordinal. Because `currentKind` starts as null, `kind.equals(null)` is false and the first alert always gets a header. `getView` already dereferences `alertKind.getTitle()`, so kinds are assumed non-null.

I considered two other routes. One is detecting a kind change inside `getView` and showing the header as part of the alert's own row. That breaks when rows are recycled and makes the long-press target ambiguous. The other is asking the store for a grouped structure, but the file only knows `findAll` and `findAllByType`. Building the rows from the list the adapter is handed fits the class comment: the adapter never queries the store itself.

Grouping is chosen by whoever calls `setAlerts`. I keep `setAlerts(List<Alert>)` with its current meaning, a flat list, and add an overload that takes a `groupedByKind` flag. The by-date branch, the delete-all handler and `createContentView` keep calling the one-argument form, so their behaviour does not change. Only the by-group branch passes `true`.

The overload now does the single assignment of `alerts`. It then rebuilds the rows and calls `notifyDataSetChanged`, so the comment about being the only assignment moves there. I leave `rows` null until the first `setAlerts`. That keeps the note in `createContentView` true: `getCount` dereferences a list that stays null until `setAlerts` assigns it.

ListView has to know that two row shapes exist, or it would hand a header's recycled view to an alert row. The adapter reports two types through `getViewTypeCount`, and `getItemViewType` answers by checking `instanceof Alert`. Headers are not selectable: `areAllItemsEnabled` returns false and `isEnabled` is true only for alerts.

`getView` returns early for a header through a small builder. The builder creates a `TextView` once and sets it up: a gray band matching `getTitleBackground`, white text, and padding scaled by the display density. On every call it sets the kind's title and icon. The icon goes in as a compound drawable, so no new layout is needed. `getIcon` is already passed to `setImageResource`, so it is a drawable id. `getTitle` goes to `setText` exactly as the alert row already does. The alert branch is unchanged except that the stripe now comes from `ordinals.get(position) % 2` instead of `position % 2`.

In flat mode the ordinal equals the position, because no headers are inserted. So the by-date list still shows style1, style2, style1 for rows 0, 1, 2. In grouped mode each group starts again at style1. I rewrite the striping comment to say this.

The delete path needs attention, because positions no longer index `alerts` once headers exist. Currently the confirm handler does `alerts.remove(position)`. Take a grouped list with kinds A, A, B. The rows become header A, A1, A2, header B, B1, at positions 0 to 4. A long press on B1 captures position 4. Calling `remove(4)` on a three-element `alerts` would throw, and on a longer list it would delete the wrong entry from memory while the store loses the right one.

The handler already captures `alert` for `ModelStore.delete`, so I remove that same object from `alerts`. Then I call `rebuildRows` before `notifyDataSetChanged`. After deleting B1, the rows become header A, A1, A2. The header for B is gone because no alert of that kind is left. In flat mode, removing by object gives the same result as removing by position, because each row is exactly one alert. `remove(Object)` relies on `equals`. `Alert` probably keeps identity equality, and even if it does not, the first equal entry is the one shown at that spot.

To compare the two versions with values, take three alerts in a grouped sort with kinds A, A, B. Today that gives a count of 3 and styles 1, 2, 1 with no boundary marker. Under the new code the count is 5, `getItemViewType` gives header, alert, alert, header, alert, the ordinals are -1, 0, 1, -1, 0, and the alert rows get styles 1, 2 and 1. A by-date sort of the same three alerts gives a count of 3, ordinals 0, 1, 2 and styles 1, 2, 1, exactly as now.

Edge cases: an empty list gives empty rows in both modes, so delete-all still shows an empty list. A grouped list with one kind gets one header. If `findAllByType` does not keep each kind contiguous, the same kind would get more than one header. That follows from how runs are detected, so it is still worth checking that the query orders by kind.

`getItem` now returns an `AlertKind` for header positions. It is only used inside the adapter for alert rows, which are cast after the type check. `getItemId` stays 0. The file's header comment gets one more sentence describing the headers and where the striping restarts.

A test should pin down several things. Flat mode must keep count, order and striping unchanged. A grouped list of A, A, B must produce five rows with headers at positions 0 and 3. Long-press deletion of the last B must remove its header and leave `alerts` with two entries. Deleting an alert under the second header must remove that alert and not the one whose index in `alerts` equals the row position.

@@ -5,7 +5,8 @@
  * queried list through setAlerts, which also tells the ListView to redraw. A single-row delete
  * edits the adapter's list in place and removes the record through ModelStore. Rows alternate
  * between two background drawables supplied by the AlertListStyle enum, and every resume writes
- * zero under the unread-alert preference key.
+ * zero under the unread-alert preference key. When sorted by group, a header row with the kind's
+ * icon and title opens each run of alerts of one kind, and the alternation restarts under it.
  */
 package hk.teldato.swedawatch.fragment.WatchSubFragment;
 
@@ -34,6 +35,7 @@
 import hk.teldato.swedawatch.fragment.WatchFragment;
 import hk.teldato.swedawatch.model.SWPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -116,12 +118,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The index follows the item array: 0 is the by-date entry, which
-                                // reloads with findAll, and any other index (only 1 exists here)
-                                // reloads with findAllByType.
+                                // reloads with findAll as a flat list, and any other index (only 1
+                                // exists here) reloads with findAllByType and puts a header row
+                                // above each run of alerts of the same kind.
                                 if (which == 0) {
                                     adapter.setAlerts(Alert.findAll());
                                 } else {
-                                    adapter.setAlerts(Alert.findAllByType());
+                                    adapter.setAlerts(Alert.findAllByType(), true);
                                 }
                             }
 
@@ -167,28 +170,95 @@
      * through setAlerts.
      */
     class AlertListAdapter extends BaseAdapter {
+        private static final int ROW_TYPE_ALERT = 0;
+        private static final int ROW_TYPE_HEADER = 1;
+
         List<Alert> alerts;
+        /**
+         * What the ListView shows: the alerts in list order, each preceded by its AlertKind when
+         * it starts a new run of one kind and grouping is on.
+         */
+        private List<Object> rows;
+        /**
+         * For each row, the alert's index inside its group (or in the whole list when not
+         * grouped), which picks the alternating background; -1 for header rows.
+         */
+        private List<Integer> ordinals;
+        private boolean groupedByKind;
 
         private AlertListAdapter() {
         }
 
         /**
-         * Replaces the whole list and notifies the attached ListView; this is the only place the
-         * field is assigned.
+         * Shows the list flat, without kind headers.
          */
         final public void setAlerts(List<Alert> alerts) {
+            setAlerts(alerts, false);
+        }
+
+        /**
+         * Replaces the whole list, chooses whether rows are grouped under kind headers, and
+         * notifies the attached ListView; this is the only place the list field is assigned.
+         */
+        final public void setAlerts(List<Alert> alerts, boolean groupedByKind) {
             this.alerts = alerts;
+            this.groupedByKind = groupedByKind;
+            rebuildRows();
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Derives the shown rows from alerts. Headers are only inserted when grouping is on, so a
+         * list sorted by kind gets one header per run; in the flat mode each row's ordinal equals
+         * its position.
+         */
+        private void rebuildRows() {
+            rows = new ArrayList<Object>();
+            ordinals = new ArrayList<Integer>();
+            AlertKind currentKind = null;
+            int ordinal = 0;
+            for (Alert alert : alerts) {
+                AlertKind kind = alert.getKind();
+                if (groupedByKind && !kind.equals(currentKind)) {
+                    rows.add(kind);
+                    ordinals.add(-1);
+                    currentKind = kind;
+                    ordinal = 0;
+                }
+                rows.add(alert);
+                ordinals.add(ordinal);
+                ordinal++;
+            }
+        }
+
         @Override
         public int getCount() {
-            return alerts.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return alerts.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Alert ? ROW_TYPE_ALERT : ROW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE_ALERT;
         }
 
         @Override
@@ -198,6 +268,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_HEADER) {
+                return getHeaderView((AlertKind) rows.get(position), convertView);
+            }
             // Rows are recycled: a view is inflated only when none is handed back, so everything
             // below must reset every field and listener, since a reused row still holds the
             // previous alert's state.
@@ -205,10 +278,10 @@
                 convertView = View.inflate(AlertListFragment.this
                         .getActivity(), LayoutResources.cell_alert_list, null);
             }
-            // Even positions get style1 and odd positions get style2, so rows 0, 1, 2 show style1,
-            // style2, style1; it is set on every call because a recycled view may carry the other
-            // background.
-            if (position % 2 == 0) {
+            // Even ordinals get style1 and odd ordinals get style2, so the rows under each header
+            // show style1, style2, style1; in the flat list the ordinal is the position. It is set
+            // on every call because a recycled view may carry the other background.
+            if (ordinals.get(position) % 2 == 0) {
                 convertView.setBackgroundResource(AlertListStyle.style1.getBackgroundResource());
             } else {
                 convertView.setBackgroundResource(AlertListStyle.style2.getBackgroundResource());
@@ -238,11 +311,14 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the entry from the in-memory list by the captured position
-                            // and deletes the stored record, then redraws without requerying the
-                            // store.
-                            AlertListFragment.this.adapter.alerts.remove(position);
+                            // Removes the captured alert from the in-memory list (the row
+                            // position also counts header rows, so it cannot index the list) and
+                            // deletes the stored record, then rebuilds the rows, dropping a
+                            // header whose group is now empty, and redraws without requerying
+                            // the store.
+                            AlertListFragment.this.adapter.alerts.remove(alert);
                             ModelStore.delete("alert", alert);
+                            AlertListAdapter.this.rebuildRows();
                             AlertListAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -269,6 +345,27 @@
 
             return convertView;
         }
+
+        /**
+         * Builds or reuses the header row for one kind: its icon and title on a gray band, with
+         * no long-press handler, so headers cannot be deleted.
+         */
+        private View getHeaderView(AlertKind kind, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                float density = AlertListFragment.this.getActivity().getResources()
+                        .getDisplayMetrics().density;
+                int padding = (int) (8 * density);
+                headerView = new TextView(AlertListFragment.this.getActivity());
+                headerView.setBackgroundColor(Color.GRAY);
+                headerView.setTextColor(Color.WHITE);
+                headerView.setPadding(padding, padding / 2, padding, padding / 2);
+                headerView.setCompoundDrawablePadding(padding);
+            }
+            headerView.setText(kind.getTitle());
+            headerView.setCompoundDrawablesWithIntrinsicBounds(kind.getIcon(), 0, 0, 0);
+            return headerView;
+        }
     }
 
     /**
